The lotto results screen lets the user pick any date, including days that have not happened yet. Picking tomorrow still sends a request, and there can be no result for it. The picker should stop at today. If a date after today somehow reaches the field anyway, submitting should show a clear message instead of sending the request.

Tapping the date field builds a `DatePickerDialog` seeded from the shared `myCalendar` and shows it right away. Nothing limits the range, so any future year, month or day can be chosen. `updateDateField` writes the chosen day into the field as yyyy-MM-dd. The submit handler only checks that the text is not empty and then passes it to `NewsApi.getLottoResult`. A future date therefore goes straight into a request that cannot succeed. The user gets whatever that call does with an empty or failed lookup, not a message that explains the mistake.

The most direct fix is in the picker itself. I keep a reference to the dialog before showing it and call `getDatePicker().setMaxDate(System.currentTimeMillis())`. Days after today then cannot be selected. Because `myCalendar` is only ever updated from the picker, it can never hold a future day after this, so reseeding the dialog from it stays valid.

The field is an `EditText`, though, and the layout may still let text be typed into it. So I also check on submit. A small helper parses the text with the same "yyyy-MM-dd" pattern and `Locale.US` that `updateDateField` uses, with lenient parsing off. It treats the text as a future date only if the text round-trips to exactly the same string and sorts after today's date in that pattern. Plain string comparison is safe here because zero-padded yyyy-MM-dd strings sort the same way as the dates they stand for.

Text that does not parse, or does not round-trip, is not treated as future. It is still sent as before. That keeps this change limited to the one purpose and does not add a general format check that nobody asked for. The empty-field toast "Please Select Date" and the request itself are unchanged. A new toast only appears for a well-formed date after today.

Examples, taking today as 2024-05-10. Under the present lines, picking 2024-05-11 fills the field and submit calls `getLottoResult` with "2024-05-11". Under the new lines the picker will not offer that day. If "2024-05-11" is typed in, submit shows "Please Select a Date up to Today" and sends nothing. "2024-05-10" and "2024-04-30" are sent exactly as before. "2024-5-11" fails the round-trip, so it is not treated as future and is sent as before. A test should pin down three things: the boundary where today is allowed and tomorrow is rejected, that malformed text is still passed through, and that the empty field still gets the original toast. The helper needs `java.text.ParseException` and `java.util.Date` imported. The comment in the submit handler is updated to mention the new rule.

@@ -18,8 +18,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import ph.com.tordario.abaka.R;
@@ -58,9 +60,12 @@
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getContext(), dp, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), dp, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Results only exist for past draws, so days after today cannot be picked.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
         ScrollView sv = v.findViewById(R.id.lotto_scrollview);
@@ -68,9 +73,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is requested until a date has been picked. The field text is sent
-                // exactly as updateDateField formatted it.
-                if(!date.getText().toString().isEmpty()) {
+                // Nothing is requested until a date has been picked, and never for a day after
+                // today. The field text is sent exactly as updateDateField formatted it.
+                String picked = date.getText().toString();
+                if(!picked.isEmpty() && isFutureDate(picked)) {
+                    Toast.makeText(getContext(), "Please Select a Date up to Today", Toast.LENGTH_LONG).show();
+                } else if(!picked.isEmpty()) {
                     NewsApi newsApi = new NewsApi();
                     // v is the inflated root here, not the clicked button, because this listener's
                     // own parameter is named view.
@@ -92,6 +100,22 @@
 
     }
 
+    private boolean isFutureDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            // Only text in the exact picker format is compared; anything else is sent as before.
+            if (parsed == null || !sdf.format(parsed).equals(text)) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        // Zero-padded yyyy-MM-dd strings sort in date order.
+        return text.compareTo(sdf.format(new Date())) > 0;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
